The video guide can only ever show the one video and title that come from the fragment's arguments. A screen that walks the user through several permissions has no way to move a guide already on display to the next one. We want the hosting code to be able to give a running guide another video and an optional title. The old title must not linger, an unchanged video should not restart, and a paused guide should wait for resume. The replacement must survive view and fragment recreation, and getUrl and getTitle should report what is currently set.

The header comment states the limit plainly: the video and the title are both taken from the fragment's arguments. getUrl returns urlArgument and getTitle returns titleArgument, and nothing in between lets the host say that the guide has moved on. The source is bound at the end of the player setup, when the view is created. So a guide that is already on screen stays with its first video, and the remaining route for the host is probably to replace the whole fragment.

That is awkward for a permission guide, where one screen may well lead through several settings in turn. Replacing the fragment builds a new view and a new player setup just to change a URL and a line of text. The pieces for an in-place change are already here: stopPlayback, bindDataSource, startPlayback and the title layer's setTitleViewContent. What is missing is a public operation that uses them in the right order, and a place to remember the result.

I keep the replacement in one nullable field, holding a small private pair of URL and title. While it is null, getUrl and getTitle return exactly what they return now. Once it is set, both getters answer from it. The pair matters because the title is optional: if the replacement has no title, getTitle has to return null and not fall back to the title argument, which belongs to another video. For the URL a plain fallback is enough, since a replacement always has one.

Writing the new values into the arguments bundle is the tempting alternative, as the platform keeps arguments by itself. I decide against it. The bundle may be absent, setting a new one is refused once the fragment's state is saved, and a value that is read lazily would not notice a later change. Changing how the arguments are read would also alter behaviour for hosts that never replace anything. A separate field leaves that path alone.

Surviving recreation then needs two steps. If only the view is rebuilt, the field is still there and the player setup picks it up through the getters. If the fragment itself is recreated, the field is gone, so I write the URL and title to the saved instance state and read them back in onCreate. The keys have their own guide prefix so that they are unlikely to collide with anything the base class stores. If the host has already set a guide before onCreate runs, that one is newer, so the saved one is ignored. A change made after the state has been saved is lost if the process dies, which is the ordinary limit of saved state.

The order of the swap follows what the file does already. Playback is stopped first, then the new source is bound, and only then is playback started. The binding code moves into its own function so that the first setup and the swap build the MediaSource in the same way. Without a URL it still binds nothing.

Looping needs care. Today onResume starts playback and then calls setLooping(true) on whatever player the view holds at that moment. After a stop and a fresh start that may be a different player, so a swap that only called startPlayback could play the new video once and halt. I move the two calls, with their comment, into one shared function used by both onResume and the swap. The resume order is unchanged: start, loop, then onGuideResumed. A swap does not call onGuideResumed, because nothing has been resumed.

The swap also has to respect the lifecycle. If the guide is on screen but not resumed, for instance behind a system settings page, the new source is bound and nothing starts; the next onResume does that. If there is no view yet, only the field is set. After the view is destroyed the same must hold, but at present onDestroyView stops playback and leaves videoView pointing at the old view. A later call would then touch a dead view and probably a binding that is no longer usable. So onDestroyView has to clear the reference once playback has stopped.

Take a resumed guide created with url "a.mp4" and title "First". Under the present lines getUrl gives "a.mp4" and getTitle gives "First" for good. Under the new ones, asking for "b.mp4" with the title "Second" stops the first video, binds "b.mp4", starts it looping, and the getters give "b.mp4" and "Second". Asking for "b.mp4" with no title plays the same video, getTitle gives null, and the title layer receives an empty text, so "First" does not stay above the wrong video.

If the requested URL equals the current one, restarting would only make the picture jump back to the beginning. So in that case I update the title and leave playback alone. Starting from "a.mp4" and asking for "a.mp4" with the title "Second" changes the text and makes no stop or bind call. The comparison has to use the URL from before the field is set, otherwise it would always find them equal.

Tests should pin the getters before and after a replacement, including one with no title when a title argument exists. With a fake or recorded video view, they should check that a resumed swap stops, binds and starts in that order, that a paused swap binds without starting, and that the same URL does neither. Recreating the fragment after a swap should bring back the replacement, and a call after the view is destroyed should only be remembered.

For existing hosts nothing has to change. The arguments keep their keys and meaning, the getters keep their signatures, and a guide that is never replaced writes nothing extra to its saved state. The new operation belongs on the main thread like the rest of the fragment. The header comment has to be corrected too, since the arguments stop being the only origin of the video and title.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping video guide with an optional title, both taken from the fragment's arguments.
+ * Shows a looping video guide with an optional title. Both come from the fragment's arguments until
+ * showGuide replaces them; a replacement is kept in the saved instance state.
  * When the view is created, setupPlayer attaches a layer host and a playback controller to the
  * layout's video view, and binds a URL source if one was passed. Playback then follows the
  * lifecycle: it starts with looping on resume, pauses on pause and stops when the view is
@@ -7,6 +8,7 @@
  */
 package app.renratec.bind.module.permission.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import app.renratec.bind.R
 import d3.BaseVmFragment as BaseFragment
@@ -43,6 +45,27 @@
 
     private var videoView: VideoView? = null
 
+    /** Set by showGuide; null while the guide from the arguments is shown. */
+    private var replacement: Guide? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A guide set before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && replacement == null) {
+            replacement = savedInstanceState.getString(STATE_URL)?.let {
+                Guide(it, savedInstanceState.getString(STATE_TITLE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacement?.let {
+            outState.putString(STATE_URL, it.url)
+            outState.putString(STATE_TITLE, it.title)
+        }
+    }
+
     override fun getViewModel(): PermissionViewModel {
         return permissionViewModel
     }
@@ -67,7 +90,39 @@
         videoView?.setDisplayMode(1)
         val playbackController = PlaybackController()
         playbackController.bind(videoView)
-        // Without a URL argument no data source is bound, so the view has nothing to play.
+        bindGuideSource()
+    }
+
+    /**
+     * Replaces the video and title of this guide, also while it is on screen. A null title clears
+     * the old one. The same URL keeps playing without a restart. Call on the main thread.
+     */
+    fun showGuide(url: String, title: String?) {
+        val sameVideo = url == getUrl()
+        replacement = Guide(url, title)
+        // Without a view there is nothing to update; setupPlayer picks the replacement up later.
+        val shownView = videoView ?: return
+        binding.titleLayer.setTitleViewContent(title.orEmpty())
+        if (sameVideo) {
+            return
+        }
+        shownView.stopPlayback()
+        bindGuideSource()
+        // A guide that is not resumed is started by the next onResume.
+        if (isResumed) {
+            startLoopingPlayback()
+        }
+    }
+
+    private fun startLoopingPlayback() {
+        videoView?.startPlayback()
+        // Looping is set after start, on the player the view then holds, and is skipped if
+        // player() returns null.
+        videoView?.player()?.setLooping(true)
+    }
+
+    private fun bindGuideSource() {
+        // Without a URL no data source is bound, so the view has nothing to play.
         getUrl()?.let {
             val mediaSource = MediaSource.createUrlSource(null, it as String, null)
             videoView?.bindDataSource(mediaSource)
@@ -81,6 +136,8 @@
     override fun onDestroyView() {
         // Playback is stopped while the view still exists, before the base class tears it down.
         videoView?.stopPlayback()
+        // From here on showGuide only remembers the guide for the next view.
+        videoView = null
         super.onDestroyView()
     }
 
@@ -91,21 +148,27 @@
 
     override fun onResume() {
         super.onResume()
-        videoView?.startPlayback()
-        // Looping is set after start, on the player the view then holds, and is skipped if
-        // player() returns null.
-        videoView?.player()?.setLooping(true)
+        startLoopingPlayback()
         // Runs on every resume, so the view model is told each time the guide comes back to the
         // foreground.
         permissionViewModel.onGuideResumed()
     }
 
     fun getUrl(): Any? {
-        return urlArgument
+        return replacement?.url ?: urlArgument
     }
 
     fun getTitle(): Any? {
-        return titleArgument
+        // A replacement without a title must not fall back to the title of the first guide.
+        val shown = replacement ?: return titleArgument
+        return shown.title
+    }
+
+    private class Guide(val url: String, val title: String?)
+
+    private companion object {
+        const val STATE_URL = "guide_url"
+        const val STATE_TITLE = "guide_title"
     }
 
 }
